When the guide answers a lookup with a channel whose programs are all trimmed away against the current clock, ChannelEntity fails with an exception in the response callback instead of treating the answer as empty. This case should end like the other empty answers: no retry, and the placeholder program if failAlsoPostProgram is set. chl should then stay null, and the channel should not reach the caches. The warning should name the channel and the requested window. Rework the handling of successful responses so that every empty answer follows the same rule. Lookups that find a program must behave as they do today.

The successful branch of onResponse does several jobs in one run of statements. It checks the list, checks the first channel, stores that channel in chl, trims its programs, picks one, and then publishes it. There are three separate exits for an answer without a usable program, and each repeats the failAlsoPostProgram check. The weakness is in the third exit, because the code that should lead to it usually cannot reach it.

The program is picked with chl.programs?.first(). In Kotlin, first() on an empty list does not return null but throws NoSuchElementException. The safe call only covers a null programs property. So the else branch that logs "no playing program" runs if programs is null after trimming, but not if it is an empty list, which is the more natural result of trimming.

The isNullOrEmpty() check does not prevent this, because it runs before filterStartTime. It proves that the channel arrived with programs, not that any are left afterwards. The comment beside the trimming already says that the result depends on when the response arrives. I infer from it that filterStartTime drops programs that are over; whether it can really leave the list empty still has to be checked in Channel, but nothing in this callback rules it out.

Take a channel that arrives with two programs, both already over. Under the present lines the list is not empty, so the check passes and chl is assigned. If the trimming then removes both programs, first() throws inside the callback. No warning is logged, no placeholder is posted even with failAlsoPostProgram set to true, and chl keeps a channel without programs. As the callback arrives on the main thread by default, the exception probably brings the app down.

Under the new lines the same channel passes the same first check and is trimmed in the same way, but firstOrNull() gives null and readLookup returns Lookup.Empty. The callback logs one warning, posts the placeholder if failAlsoPostProgram is true, and finishes. chl is still null, and neither ChannelManager nor HistoryManager receives the channel.

The smallest repair would be to replace first() with firstOrNull() and leave everything else alone. That stops the exception, but chl would still be assigned before the program is known. A reader of chl would then find a channel although no program was ever posted. The real fault is the order: the code stores first and decides afterwards, so I want the whole decision made before anything is stored.

That is why I separate deciding from acting. readLookup takes the response body and returns one of two results: Found, with a channel and its program, or Empty, with a reason. A private sealed class fits, because Found carries both values as non-null and the callback needs no further null checks. A nullable pair would also work, but it would lose the reason, and the warnings should still tell the three cases apart.

I keep error responses and transport failures out of Lookup. Those are retried through retrygetEPGByChannelId, while an empty answer is final. If all of them shared one type, the callback would have to sort them again, and it would be easier to start retrying an empty answer by mistake. The isSuccessful check therefore stays where it is, and readLookup only ever sees the body of a successful response.

The order of the calls inside readLookup matters. filterStartTime still runs before updateForApiProgramlistByChannelIds, and the program is picked only after both, as today. I do not want to return between the two calls, since the second one may also change the list. It already receives the trimmed list today, so this asks nothing new of it. readLookup does modify the channel it is given, which is harmless because the channel comes fresh from the response.

For a lookup that succeeds, nothing should change. Take a channel whose trimmed list still starts with a running program. Both versions assign chl first, then compare the media values, then update the caches, and then set epgProgram to that program. I keep the local names chl and program in the Found branch, so that the publishing code can stay as it is. An observer of epgProgram can still read chl when the program arrives.

The two empty cases that already work keep their outcome. A null body or an empty list gives the "get epg channel fail." reason, and a channel that arrives without programs gives "get epg channel.program fail.". Neither is retried, and both post the placeholder only if the flag is set. The shared warning adds the channel id and the requested window to the third message, which has neither today. The only other difference in the logs is one extra space in the second message.

For callers, the constructor, epgProgram and chl keep their names and types. HomeFragment passes true for the flag, so it is the one that receives the placeholder in the repaired case. HomeCard passes false, and the other screens rely on the default, so their observers simply get no program, as with any other empty answer today. What HomeCard does with a null chl should be checked, but it must already cope with one until the response arrives.

The comments have to follow the code. The description of chl says that it is set once the first channel has programs, which is no longer precise enough, since a program must also survive the trimming. The header speaks of a callback that chooses among four outcomes, and that choice is now split between readLookup and the callback. I also keep the remark about using only the first channel, moved to the place where that channel is taken.

A test should pin down the repaired case first: a successful response with one channel whose programs are all over must not throw, must leave chl null, and must post the placeholder with failAlsoPostProgram true and nothing with it false. In neither case may a second request be sent. A second test should use one finished and one running program and expect the running one in epgProgram, with chl set. A null body and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the program guide for one channel as soon as the entity is built, and publishes the
- * first remaining program through epgProgram. The request callback chooses one of four outcomes:
- * store the channel, give up quietly, post a placeholder program, or retry. Network failures and
+ * first remaining program through epgProgram. readLookup decides what a successful response holds
+ * before anything is stored: either a channel with a program, which is stored and posted, or an
+ * empty answer, which ends quietly or with a placeholder program. Network failures and
  * error responses go through retrygetEPGByChannelId, which shares retryCnt across attempts.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.utils
@@ -26,8 +27,9 @@
 class ChannelEntity(id: String, val failAlsoPostProgram: Boolean = false) : ProgramEntity() {
     val epgProgram = MutableLiveData<Program>()
     /**
-     * Set only after a successful response whose first channel has programs; otherwise it stays
-     * null.
+     * Set only after a successful response whose first channel still has a program after trimming
+     * against the current clock; otherwise it stays null. It is set before that program is posted
+     * through epgProgram.
      */
     var chl: Channel? = null
 
@@ -36,6 +38,21 @@
     }
 
     private var retryCnt = 0
+
+    /**
+     * What a successful response holds. This is decided before chl and the caches are touched, so
+     * an Empty result stores nothing.
+     */
+    private sealed class Lookup {
+        /** The channel to store, and its first program after trimming, which is to be posted. */
+        class Found(val channel: Channel, val program: Program) : Lookup()
+
+        /**
+         * There is no program to post. The reason opens the warning that is logged. This result
+         * is final and is never retried.
+         */
+        class Empty(val reason: String) : Lookup()
+    }
 
     /**
      * Reads the last posted program, so it returns null until a program or the placeholder has
@@ -74,32 +91,13 @@
 
             override fun onResponse(call: Call<List<Channel>>, response: Response<List<Channel>>) {
                 if (response.isSuccessful) {
-                    // An empty or missing body is treated as a final answer, so there is no retry,
-                    // only the optional placeholder.
-                    val list = response.body() as List<Channel>?
-                    if (list.isNullOrEmpty()) {
-                        Timber.w("get epg channel fail. $channelId    " + reqStringData[0] + "-" + reqStringData[1])
-                        if (failAlsoPostProgram) {
-                            postFailProgramForChannel()
-                        }
-                        return
-                    }
-                    // Only the first channel is used, since the request names a single bundle id.
-                    val chl = list.first()
-                    if (chl.programs.isNullOrEmpty()) {
-                        Timber.w("get epg channel.program fail. $channelId   " + reqStringData[0] + "-" + reqStringData[1])
-                        if (failAlsoPostProgram) {
-                            postFailProgramForChannel()
-                        }
-                        return
-                    }
-                    this@ChannelEntity.chl = chl
-                    // Programs are trimmed against the current clock before one is picked, so the
-                    // result depends on when the response arrives.
-                    chl.filterStartTime(System.currentTimeMillis())
-                    chl.updateForApiProgramlistByChannelIds()
-                    val program = chl.programs?.first()
-                    if (program != null) {
+                    // An Empty result is treated as a final answer, so there is no retry, only the
+                    // optional placeholder.
+                    val lookup = readLookup(response.body())
+                    if (lookup is Lookup.Found) {
+                        val chl = lookup.channel
+                        val program = lookup.program
+                        this@ChannelEntity.chl = chl
                         if (chl.media != null && chl.media != program.media) {
                             Timber.e("channel. url not same with program! chl:" + chl.bundleId)
                             // Timber.tag applies only to the next log call, which is why it is set
@@ -121,8 +119,10 @@
                         // setValue needs the main thread, which is where Retrofit delivers
                         // callbacks on Android by default.
                         epgProgram.value = program
-                    } else {
-                        Timber.w("get epg channel, playing program fail,no playing program.")
+                    } else if (lookup is Lookup.Empty) {
+                        Timber.w(
+                            lookup.reason + " $channelId    " + reqStringData[0] + "-" + reqStringData[1]
+                        )
                         if (failAlsoPostProgram) {
                             postFailProgramForChannel()
                         }
@@ -133,6 +133,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides what the body of a successful response holds. It trims the programs of the channel
+     * it reads, but it neither stores nor posts anything itself.
+     */
+    private fun readLookup(channels: List<Channel>?): Lookup {
+        // Only the first channel is used, since the request names a single bundle id.
+        val channel = channels?.firstOrNull()
+            ?: return Lookup.Empty("get epg channel fail.")
+        if (channel.programs.isNullOrEmpty()) {
+            return Lookup.Empty("get epg channel.program fail.")
+        }
+        // Programs are trimmed against the current clock before one is picked, so the result
+        // depends on when the response arrives.
+        channel.filterStartTime(System.currentTimeMillis())
+        channel.updateForApiProgramlistByChannelIds()
+        // Trimming may leave no program at all, even though the channel arrived with some.
+        val program = channel.programs?.firstOrNull()
+            ?: return Lookup.Empty("get epg channel, playing program fail,no playing program.")
+        return Lookup.Found(channel, program)
     }
 
     // Retries up to five times, then reports the failure
